The save tests only cover the happy path. Country detection is switched on and the location permission is always granted. So nothing checks that a card still saves, to the phone contacts, the app database and the CRM, when the user refuses the location. Nothing checks that detection switched off means no permission prompt and no address in the description. On the scan side, the camera request is always answered with success, so a cancelled camera is never exercised. Cover these cases with the same screens. Keep every existing check as strict as it is now.

The save test does all of its preparation inline. It registers the fake contacts provider and adds a place to the geocode stand-in near a GPS fix. It sets that fix as the last known location and turns on the country detection preference. It creates a hubspotcrm account and builds the edit screen on the vCard. It then checks that ACCESS_FINE_LOCATION is requested, grants it and answers with PERMISSION_GRANTED. It idles the main looper forty times with a 50 ms sleep, clicks save, waits for the screen to finish and asserts on all three destinations. All of that is in one method. Testing a neighbouring situation today would mean copying around thirty lines.

The gap is the branch the user actually controls. The edit screen asks for the location only because the preference says so, and the user can refuse. Neither branch is tested. A refusal that stalled the save, or left the card out of the database or the CRM, would go unnoticed. A screen that ignored the preference and prompted anyway would pass too, because the one save test always has detection on.

The scan helper has the same narrowness. It answers the scanner's camera request with a hard-coded Activity.RESULT_OK and null data, so cancelling the camera is never exercised. A user backing out of the camera should get no edit screen. Nothing guarantees that.

I keep scan(BitMatrix) as it is and let it delegate to a second overload that takes the camera result code. Existing callers keep their behaviour. A new test can pass Activity.RESULT_CANCELED and still reuse the bitmap drawing, the permission grants, the pause/restart choreography and the drain of started intents. The assertion that the scanner is finishing stays for both codes, since the scanner should finish either way. Only its comment changes, because "with RESULT_OK" is no longer true in every call.

The cancelled-scan test encodes the real vCard at 600 by 600, the same way the field test does. That is deliberate. The picture in the cache directory is a valid card, so if an edit screen still opens, the cancellation was ignored. Today that case cannot be expressed. With the overload, scan(vCard code, RESULT_CANCELED) must return an empty list, where scan(vCard code) returns one intent.

For the save side I pull the inline setup into a helper that opens the edit screen with the fix in place and takes the detection switch as a boolean. The geocode place, the fix at 40.7129/-74.0061, the provider registration and the account stay exactly as they are now. Only the preference value becomes a parameter. The comment that says turning detection on makes the screen ask is reworded to "with country detection on", because the helper now also turns it off.

The looper wait becomes a small static helper. Its comment keeps the "40 times 50 ms, about 2 seconds" wording, because the loop bounds are unchanged. Clicking save, waiting for isFinishing and fetching the first HubSpot contact's properties become a third helper that returns that JSON object. I considered leaving the fetch in each test. But every save test reads the properties next, and returning them keeps the finishing wait and the record lookup together.

The original save test then reads as its checks. It opens with detection true, checks the request for ACCESS_FINE_LOCATION, grants it, answers PERMISSION_GRANTED, awaits the address and saves. Every assertion that followed stays. That includes the given name "Ann", the company "Acme Ltd", the timestamp prefix of the note, the database row and its date, the email, the "Location: City Hall, New York" fragment and the success counter of 1. The only line that goes is the separate fetch of the sent properties, because the save helper now provides them under the same name, sent.

The first new save test is the refusal. The permission is not granted to the application. The screen's onRequestPermissionsResult receives PERMISSION_DENIED for the same request code it asked with. After the same wait and save, the contact must still carry the given name "Ann". The database row must still read "Ann Lee Acme Ltd" and the CRM must get "ann.lee@acme.example". The counter must read 1. The description must not contain "City Hall". I check for the place name and not for "Location:" itself. Whether the app writes an empty location label or leaves it out is a formatting choice that I don't want this test to pin. What matters is that no address from the fix leaks through.

The second new test switches detection off and grants nothing. Here getLastRequestedPermission on the edit screen must be null. Under the present code it would be the ACCESS_FINE_LOCATION request only because the preference is true. After saving, the same three destinations must be written and the description must again lack "City Hall". I deliberately do not grant the permission up front. With it granted, a null request would prove nothing about the preference, since the screen would have no reason to ask either way.

Concretely, under the present lines there is only one save path. The vCard with detection on and permission granted gives a message containing "Location: City Hall, New York" and a counter of 1. Under the new lines that path gives the same. The same vCard with the permission denied must give a message without "City Hall" and still a counter of 1. With detection off it must give no permission request at all.

Two imports are needed, assertFalse and assertNull, placed alphabetically among the existing static Assert imports. Everything else the new code calls is already used in this file in the same way. That covers Robolectric.buildActivity, shadowOf(...).getLastRequestedPermission, FakeContactsProvider.data, DBManager.getSingleRow, Crm.getIntPrefsByKey, MainScreenTest.waitFor and the standIn helpers. The open and save helpers declare throws Exception, as the test methods do, because account(...) and the waits may throw, and the looper wait declares throws InterruptedException.

The header comment describes what the tests check. I extend it with the cancelled camera and the two location cases so that it stays accurate. The account test is untouched, since it goes through the base class's saveOnEditScreen. The new save tests rely on preferences, accounts and the fake provider starting empty for each test, as the existing save test already does when it expects the first record and a counter of exactly 1.

@@ -5,13 +5,17 @@
  * and collects every EditActivity intent that follows. The tests check that a vCard or MeCard QR
  * opens one edit screen with the card's fields and that other barcodes are refused with a toast.
  * They also check that saving writes the phone contact, the app database and the HubSpot record,
- * dated today and with the device's location and account.
+ * dated today and with the device's location and account. A cancelled camera opens no edit screen,
+ * and a card saved with the location refused or with country detection off still reaches all three
+ * destinations, without an address.
  */
 package com.fenvidex.businesscardreader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,14 @@
 
     /** Scans a picture of the code with the main screen's QR button; the edit screens it then starts. */
     private List<Intent> scan(BitMatrix code) throws Exception {
+        return scan(code, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like scan(code), but the scanner's camera request is answered with the given result code, so
+     * a cancelled camera can be driven as well.
+     */
+    private List<Intent> scan(BitMatrix code, int cameraResult) throws Exception {
         // Each matrix module becomes one opaque black or white pixel.
         Bitmap bmp = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
         for (int x = 0; x < code.getWidth(); x++) {
@@ -88,9 +100,9 @@
         controller.pause().stop(); // the scanner covers the main screen, which comes back with the result
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scannerStart.intent).setup().get();
         ShadowActivity.IntentForResult camera = shadowOf(scanner).getNextStartedActivityForResult();
-        // Answers the scanner's camera request with RESULT_OK and no data, after which the scanner
-        // must finish.
-        shadowOf(scanner).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // Answers the scanner's camera request with the given result code and no data; either way
+        // the scanner must finish.
+        shadowOf(scanner).receiveResult(camera.intent, cameraResult, null);
         assertTrue(scanner.isFinishing());
         controller.restart();
         // Delivers the scanner's own result code and intent to the main screen between restart and
@@ -132,7 +144,16 @@
     }
 
     @Test
-    public void savingACardWritesTheContactTheDatabaseAndTheCrmDatedToday() throws Exception {
+    public void cancellingTheCameraOpensNoEditScreen() throws Exception {
+        // The picture holds a valid vCard, so only the cancelled camera can keep the edit screen shut.
+        assertTrue(scan(new QRCodeWriter().encode(VCARD, BarcodeFormat.QR_CODE, 600, 600), Activity.RESULT_CANCELED).isEmpty());
+    }
+
+    /**
+     * Opens the edit screen on the vCard, with the fake contacts provider, a CRM account and a GPS
+     * fix next to a known place; country detection is switched as given.
+     */
+    private EditActivity openWithFix(boolean detectCountry) throws Exception {
         // Registers the fake provider under the contacts authority, so the contact writes can be
         // read back from it.
         Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY);
@@ -144,26 +165,43 @@
         fix.setLongitude(-74.0061);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // Turning on country detection makes the edit screen ask for the location when it opens.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(ctx.getString(R.string.prefs_detect_country_key), true).commit();
+        // With country detection on, the edit screen asks for the location when it opens.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(ctx.getString(R.string.prefs_detect_country_key), detectCountry).commit();
         account("hubspotcrm", "", "", standIn.account("hubspot.api_key"), "", "");
         Intent intent = new Intent(ctx, EditActivity.class).putExtra(EditActivity.EXTRA_RESULT, VCARD)
                 .putExtra(EditActivity.EXTRA_RESULT_TYPE, "VCARD");
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A fixed wait of 40 times 50 ms, about 2 seconds, in which the main looper is idled so an
+     * address from the background lookup can arrive.
+     */
+    private static void awaitAddress() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Clicks save, waits for the screen to finish and returns the properties sent to the CRM. */
+    private JSONObject save(EditActivity edit) throws Exception {
+        edit.findViewById(R.id.saveBtn).performClick();
+        // Saving runs in the background; the screen finishing marks its end.
+        MainScreenTest.waitFor(edit::isFinishing);
+        return standIn.records("hubspot", "contacts").get(0).getJSONObject("properties");
+    }
+
+    @Test
+    public void savingACardWritesTheContactTheDatabaseAndTheCrmDatedToday() throws Exception {
+        EditActivity edit = openWithFix(true);
         // the settings want the location: it is asked for, and once allowed it goes to the card
         ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // A fixed wait of 40 times 50 ms, about 2 seconds, in which the main looper is idled so
-        // the address can arrive.
-        for (int i = 0; i < 40; i++) { // the location's address arrives from a background lookup
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        edit.findViewById(R.id.saveBtn).performClick();
-        // Saving runs in the background; the screen finishing marks its end.
-        MainScreenTest.waitFor(edit::isFinishing);
+        awaitAddress();
+        JSONObject sent = save(edit);
 
         List<android.content.ContentValues> names = FakeContactsProvider.data(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
         assertEquals("Ann", names.get(0).getAsString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
@@ -180,7 +218,6 @@
         // date_time is stored as epoch milliseconds, so it is parsed and formatted the same way
         // before comparing.
         assertEquals(today, android.text.format.DateFormat.getDateFormat(ctx).format(new Date(Long.parseLong(row[3]))));
-        JSONObject sent = standIn.records("hubspot", "contacts").get(0).getJSONObject("properties");
         assertEquals("ann.lee@acme.example", sent.getString("email"));
         // The CRM description carries the address found for the location.
         assertTrue(sent.getString("message"), sent.getString("message").contains("Location: City Hall, New York"));
@@ -198,4 +235,38 @@
         // The account appears in the description followed by a semicolon.
         assertTrue(message, message.contains("owner@example.com;"));
     }
+
+    @Test
+    public void refusingTheLocationStillSavesTheCardWithoutIt() throws Exception {
+        EditActivity edit = openWithFix(true);
+        ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+        // The permission stays ungranted and the answer is a refusal, so no address may reach the card.
+        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        awaitAddress();
+        JSONObject sent = save(edit);
+        assertEquals("Ann", FakeContactsProvider.data(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .get(0).getAsString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
+        String[] row = DBManager.getSingleRow(null, "select first_name, last_name, company from contact", 3);
+        assertEquals("Ann Lee Acme Ltd", row[0] + " " + row[1] + " " + row[2]);
+        assertEquals("ann.lee@acme.example", sent.getString("email"));
+        assertFalse(sent.getString("message"), sent.getString("message").contains("City Hall"));
+        assertEquals(1, Crm.getIntPrefsByKey(ctx, "countsuccsaved"));
+    }
+
+    @Test
+    public void withoutCountryDetectionTheLocationIsNeitherAskedForNorSent() throws Exception {
+        // Nothing is granted, so a screen that ignored the setting would have to ask.
+        EditActivity edit = openWithFix(false);
+        assertNull(shadowOf(edit).getLastRequestedPermission());
+        awaitAddress();
+        JSONObject sent = save(edit);
+        assertEquals("Ann", FakeContactsProvider.data(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .get(0).getAsString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
+        String[] row = DBManager.getSingleRow(null, "select first_name, last_name, company from contact", 3);
+        assertEquals("Ann Lee Acme Ltd", row[0] + " " + row[1] + " " + row[2]);
+        assertEquals("ann.lee@acme.example", sent.getString("email"));
+        assertFalse(sent.getString("message"), sent.getString("message").contains("City Hall"));
+        assertEquals(1, Crm.getIntPrefsByKey(ctx, "countsuccsaved"));
+    }
 }
